The service list in the auto assistance screen only displays services. The adapter gives the code that owns it no way to learn that a user tapped a row, so a service cannot be chosen from the list. Let the owner optionally supply a handler when creating the adapter, and call it with the view state of the tapped service. Rows for unavailable services must not respond to taps, including when a row view is reused or a service's availability changes. Creating the adapter with no arguments must keep compiling and behaving as it does now.

AutoAssistanceServiceTypesAdapter takes no constructor arguments today, and its bind method only copies display values into the item view: the description, the price, the availability and the icon, among others. Nothing there installs a click listener or reports back to the owner. A row can therefore show that a service is available, but a tap on it never reaches the code that created the adapter. The missing piece is a small callback that respects the availability the row already shows.

I want the callback to be an optional constructor parameter, onServiceTypeClick, which defaults to null. AutoAssistanceHomeFragment creates the adapter with an empty argument list, and a default value keeps that call valid. A mutable property would also work, but a handler assigned after some rows are bound would not reach those rows until their next bind. A constructor value is fixed before the first bind, so every row follows the same rule.

The listener should be installed during bind and should capture the view state passed to it. The obvious alternative is to capture the position and call getItem when the tap arrives. That is fragile, because inserting a row above shifts the later rows without necessarily rebinding them. Suppose a row is bound at position 2 and one service is then inserted at the top. The row now sits at position 3, so a lookup with the captured 2 returns its neighbour. Capturing the item avoids this, and it also means that the handler receives the state the user was looking at when they tapped.

Capturing the item is only safe if a changed item leads to a new bind. The diff callback already provides this, since areContentsTheSame returns oldItem == newItem. If a service keeps its id but its price goes from 50 to 60, the two states are unequal, the row is bound again and the listener captures the state with 60. If the states are equal, the old instance may stay captured, which is harmless because it equals the new one. That comparison now matters for taps as well as for display, so the comment beside it should say so, in case someone later narrows the equality check to the visible fields.

Availability has to be handled in both directions, because row views are recycled. Take a holder that first shows a service with available set to true and is then reused for one with available set to false. If bind only added a listener for available services, the second row would keep the first row's listener and report the wrong service. The unavailable branch must therefore clear the listener. It must also set isClickable to false afterwards, because View.setOnClickListener makes a view clickable even when it receives null. Without that step, an unavailable row could still show pressed feedback and be announced as clickable by accessibility services.

When no handler is supplied, I leave the click state of itemView alone instead of clearing it. The inflated layout may set its own clickable flag, and resetting it would change the rows for an owner that never asked for taps. With the present code, tapping an available service invokes no callback from the adapter. With the new code and no handler, that stays true. With a handler, the same tap calls it once with that service's state, while a tap on an unavailable service calls nothing.

I attach the listener to itemView because it covers the whole row. A touch reaches it only if no child view consumes the touch first. The nested serviceItemView is probably passive, but that still has to be checked on a device before an owner relies on the handler.

A test should bind an available state, perform a click and expect exactly that state in the handler. It should then rebind the same holder with an unavailable state and expect no call and isClickable to be false, and finally bind an available state again and expect clicks to work. Another case should create the adapter without arguments and check that binding leaves the clickable flag of itemView as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows service view states in a RecyclerView. Submitted lists are diffed first by id and then by
  * full equality, so only rows that changed are rebound. Each bind copies every field into a reused
- * item view.
+ * item view. When the owner supplies a click handler, each bind also sets whether the row accepts
+ * clicks, which only rows of available services do.
  */
 package com.alsaria.zap.autoassistance
 
@@ -12,8 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ServiceItemBinding
 
-class AutoAssistanceServiceTypesAdapter :
-    ListAdapter<AutoAssistanceServiceTypeViewState, AutoAssistanceServiceTypesAdapter.ServiceTypeViewHolder>(diffCallback) {
+/**
+ * @param onServiceTypeClick called with the view state shown in a row when that row is clicked and
+ * its service is available. When it is null, the adapter does not touch the click state of rows.
+ */
+class AutoAssistanceServiceTypesAdapter(
+    private val onServiceTypeClick: ((AutoAssistanceServiceTypeViewState) -> Unit)? = null,
+) : ListAdapter<AutoAssistanceServiceTypeViewState, AutoAssistanceServiceTypesAdapter.ServiceTypeViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: ServiceTypeViewHolder, position: Int) {
         val item = getItem(position)
@@ -42,6 +48,24 @@
                 available = autoAssistanceServiceType.available
                 setIconImageUrl(autoAssistanceServiceType.imageUrl)
             }
+            bindClick(autoAssistanceServiceType)
+        }
+
+        private fun bindClick(
+            autoAssistanceServiceType: AutoAssistanceServiceTypeViewState,
+        ) {
+            // Without a handler, the row keeps the click state it was inflated with.
+            val onClick = onServiceTypeClick ?: return
+            if (autoAssistanceServiceType.available) {
+                // The listener captures the item, not its position: a position goes stale when
+                // rows above are inserted or removed without this row being rebound.
+                itemView.setOnClickListener { onClick(autoAssistanceServiceType) }
+            } else {
+                // A recycled row may still hold the listener of an available service. Passing null
+                // to setOnClickListener still makes the view clickable, so reset the flag after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -62,7 +86,9 @@
                     oldItem: AutoAssistanceServiceTypeViewState,
                     newItem: AutoAssistanceServiceTypeViewState,
                 ): Boolean {
-                    // Data-class equality compares all six fields, including availability.
+                    // Data-class equality compares all six fields, including availability. Click
+                    // listeners capture the bound item, so a change in any field has to rebind
+                    // the row even if the field is not displayed.
                     return oldItem == newItem
                 }
             }
